The stream tests can only ever see a setup state on the first connection and a draw state after it, because the fake server's stream replies are fixed. So nothing checks what happens to a player's armed choice when the connection drops mid-turn and comes back. Let a test decide what each stream connection delivers, and cover three cases. Keep stays armed if the game is still in decide after the reconnect, keep is dropped if it has moved to mustSwap, and power stays armed from swapA into swapB. Tests that choose nothing must get today's replies.

The fake's stream handler picks its reply from one number, the count of connections so far. When n is 1 it sends a setup state, and for every later connection it sends an error event with the message Nope followed by a draw state. That is enough to prove that a reconnect happens, but no test can ask for a different phase on either side of the gap.

The gap matters because arming is a choice the player makes locally while a phase is running, and a short connection loss in that phase is an ordinary event on a phone. The state that arrives on the new stream is then the first thing the client hears, and it should be treated like any other state: the same phase keeps the choice, a different one may end it. The local state helper hands a state straight to client.feed, so a test built on it never goes through a stream ending and a new one opening.

I want the replies to be a queue that a test fills before it joins, with the present fixed replies as the fallback when the queue is empty. The fake already answers joins that way, from answers, so this fits how the class works. The alternative is to add more branches on n, but those branches are shared by every test in the class and each new scenario would bend the replies of the others. A second fake server would duplicate the join handling for no gain.

The fallback has to stay exactly as it is. With nothing queued, connection 1 still gets the setup state, and connection 2 still gets Nope and then draw. I build both from a small function that writes the event name line, the data line and the blank line, so the text sent is the same as the literals give now. The existing reconnect test, which expects the message Nope and two identical queries in streams, therefore keeps its meaning.

Take decide on both sides as an example. Today the first connection would deliver setup and the second draw, so a test that arms keep and waits for the reconnect ends up in draw, and the decide case cannot be expressed at all. With two queued entries the first connection delivers decide, the test arms keep, and the second delivers decide again. For swapA followed by swapB the same two steps give a power choice made in one phase and checked in the next.

The awkward part is knowing when the second stream has been handled. Where the phase changes, waiting for the new phase would do, but with decide on both sides the phase looks the same before and after, and a check could run too early and pass for the wrong reason. So the second entry carries an error event with the message Back after its state. Once client.error holds Back, the state ahead of it on the same stream should have been applied, because events on one stream are probably handled in order. One wait then serves all three cases.

The clock needs the same care. The test first waits until the first phase has arrived and the client is no longer connected, and only then arms and moves the looper by 1,000 ms, the delay the client is expected to use before reconnecting. Asserting that streams holds two entries afterwards rules out a result that came from some further connection. The dropped case also needs proof that keep was armed in the first place, or a plain false at the end would say nothing, so each case checks the flag right after arming.

What the tests should pin is the flag after the reconnect: keepArmed true for decide to decide, keepArmed false for decide to mustSwap, powerArmed true for swapA to swapB. I expect the client to meet these already, since a streamed state probably takes the same path as a fed one, but that still has to be checked by running them. The opening comment describes the fixed stream replies, so it has to mention the queue as well.

@@ -1,7 +1,8 @@
 /*
  * Drives GameClient against a fake server. /api/join logs room|token|bot and replies from the
- * answers queue. /api/stream sends one setup state on the first connection; later connections get
- * an error event, then a draw state, and each stream then ends. Other events are injected straight
+ * answers queue. /api/stream sends the next entry of the script queue. With that queue empty, the
+ * first connection gets one setup state; later connections get an error event, then a draw state.
+ * Each stream ends after its reply. Other events are injected straight
  * into the client with feed. Client work runs on Dispatchers.Main, the Robolectric main looper, so
  * timers move only when idle advances its clock, and waitFor keeps the looper running.
  */
@@ -22,6 +23,10 @@
     private val joins = mutableListOf<String>()
     private val answers = ArrayDeque<Pair<Int, String>>()
     private val streams = mutableListOf<String>()
+    /**
+     * Stream replies chosen by a test, one per connection.
+     */
+    private val script = ArrayDeque<String>()
     private val fake = Fake { ex ->
         when (ex.requestURI.path) {
             "/api/join" -> {
@@ -33,8 +38,9 @@
             "/api/stream" -> {
                 // n is 1 for the first stream connection only.
                 val n = synchronized(streams) { streams += ex.requestURI.query; streams.size }
-                ex.reply(200, if (n == 1) "event: state\ndata: ${stateJson("setup")}\n\n"
-                    else "event: error\ndata: {\"message\":\"Nope\"}\n\nevent: state\ndata: ${stateJson("draw")}\n\n")
+                ex.reply(200, script.removeFirstOrNull()
+                    ?: if (n == 1) event("state", stateJson("setup"))
+                    else event("error", """{"message":"Nope"}""") + event("state", stateJson("draw")))
             }
             else -> ex.reply(200)
         }
@@ -60,6 +66,23 @@
     private fun join(room: String, bot: String = "") =
         runCatching { runBlocking { client.join(scope, room, "", bot) } }.exceptionOrNull()?.message
     private fun state(phase: String) = client.feed("state", stateJson(phase))
+    private fun event(name: String, data: String) = "event: $name\ndata: $data\n\n"
+    /**
+     * Joins, runs arm once the first stream has delivered from and ended, then reconnects into to.
+     */
+    private fun reconnect(from: String, to: String, arm: () -> Unit) {
+        script += event("state", stateJson(from))
+        // The error comes last, so seeing it means the state before it was handled, even if the
+        // phase is the same as before.
+        script += event("state", stateJson(to)) + event("error", """{"message":"Back"}""")
+        answers += seat("ROOM")
+        assertNull(join(""))
+        assertTrue(waitFor { client.state.value?.phase == from && !client.connected.value })
+        arm()
+        idle(1_000)
+        assertTrue(waitFor { client.error.value == "Back" })
+        assertEquals(to, client.state.value?.phase); assertEquals(2, streams.size)
+    }
 
     @Test fun joinTriesRoomsInOrderAndSavesTheSeat() {
         // A token saved for room WANT before any join.
@@ -152,4 +175,19 @@
         assertEquals("Nope", client.error.value)
         assertEquals(listOf("room=ROOM&token=t-ROOM", "room=ROOM&token=t-ROOM"), streams)
     }
+
+    @Test fun keepStaysArmedWhenTheNextStreamIsStillInDecide() {
+        reconnect("decide", "decide") { client.armKeep(); assertTrue(client.keepArmed.value) }
+        assertTrue(client.keepArmed.value)
+    }
+
+    @Test fun keepIsDroppedWhenTheNextStreamHasMovedOn() {
+        reconnect("decide", "mustSwap") { client.armKeep(); assertTrue(client.keepArmed.value) }
+        assertFalse(client.keepArmed.value)
+    }
+
+    @Test fun powerStaysArmedWhenTheNextStreamIsInSwapB() {
+        reconnect("swapA", "swapB") { client.armPower(); assertTrue(client.powerArmed.value) }
+        assertTrue(client.powerArmed.value)
+    }
 }
